The saved recipes grid always shows two columns, however wide the screen is. That suits an upright phone, but on a tablet, a phone on its side or a wide split window each cell stretches to half the width and only a few recipes fit on screen. The grid should show more columns when there is room, up to six, and fewer when the system text size is enlarged. It should never drop below two, so upright phones look as they do today. It should also adjust when the available space changes while the screen stays open.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number, so the cells take up all the extra room by growing wider. The header comment describes the screen as a two-column grid, so the fixed count is a deliberate choice, but one that only fits a narrow window.

Two widths show the effect. At 411dp, a common upright phone, two columns give cells of roughly 205dp, which is fine. At 800dp the same literal gives two cells of about 400dp each. If the cells keep their proportions, each one is then also about twice as tall, so a wide, short window shows very few recipes at once.

I want the count to come from a minimum comfortable cell width: divide the available width by that minimum and round down. I pick 180dp because it keeps ordinary phones at two columns, with the third arriving only at 540dp. With that rule 411dp gives 2.28 and so 2, as today, while 800dp gives 4.44 and so 4, with cells of about 200dp. The result is held between two and six, so 320dp still gives two even though the division says one, and 1280dp gives six although seven would fit.

A simpler route is a count per orientation, or an integer resource with qualified variants. Orientation is a poor stand-in for width: a tablet held upright is wider than many phones, and a split window can be narrow in landscape. A resource needs values outside this class and describes the window, not the list itself. The division is one expression and follows the space the cells really get.

Text size matters too, because a larger system font needs wider cells for the same words. I multiply the minimum width by the font scale, but never by less than one, so small text does not squeeze the cells. At 800dp with a font scale of 1.3 the minimum becomes 234dp and the count drops from four to three. Upright phones are already at the lower limit, so they stay at two whatever the scale is.

The first difficulty is timing. In onViewCreated the list has not been laid out, so its width is zero. I start from screenWidthDp in the configuration, which is right whenever the list spans the window, and correct the count once the list has a real width. Starting from two and always correcting would be simpler to explain, but on every wide screen it would lay out the grid twice and could show a brief jump.

The correction hangs on a layout change listener on the list. It compares the new width with the old one, so scrolling and height changes cost only a subtraction. When the width differs it posts updateColumnCount instead of calling it directly, because changing spanCount requests another layout, and doing that in the middle of a layout pass is unreliable. The same listener covers a split-screen divider being dragged when the activity handles resizing without being recreated.

Posting raises the question of stale values. If I worked out the count in the listener and posted only the number, two quick resizes could leave an outdated count behind: the second could match the current span and do nothing, and then the first post would run. So updateColumnCount reads the width when it runs, not when it is scheduled. It takes the resources from the list, not from the fragment, so a post that runs after the fragment is detached does not throw.

A change of text size does not alter the list's width, so the listener would miss it. By default such a change recreates the activity, and the view starts over with the right scale. If the activity handles it itself, onConfigurationChanged is the only signal, so I recompute there as well. That callback can arrive while the fragment has no view and binding may not be set, hence the check on view first.

The width I measure leaves out the list's horizontal padding, since cells cannot use it. If padding or a neighbouring pane puts the list on the other side of a threshold from the window, the first estimate is one column or more too high for a moment and the posted update settles it. When the width left over is zero or less, nothing changes. When the count already matches, the layout manager is left alone and no extra layout is requested.

Scroll position should survive. The onStop handling keeps the layout manager's saved state in vm.listState, and for a linear or grid manager that state is an adapter position with an offset, not a row number. It therefore means the same recipe under any column count, and the grid moves the anchor to the start of its row when it lays out. After a rotation the remembered recipe should be in the top row, though not necessarily in the first column. I leave that handling as it is.

One thing outside these lines needs checking. The list takes its controller through setController, so it is probably an Epoxy list that keeps the controller's span count in step with the grid's. Any full-width item in SavedRecipeController, such as a loading footer or an empty message, should then span the total it is given. If one of them hard-codes a span of two, it would fill only part of a four-column row. It is probably fine, but it is worth a look on a wide screen.

For other code little moves. SavedFragment constructs this fragment without arguments, and that stays valid because the constructor is untouched. What a user notices is the column count on wide windows and nothing else: the listener, refresh and search wiring stays as it stands. I keep a reference to the grid manager as a lateinit property beside the controller, since both are rebuilt for every view and updateColumnCount would otherwise need a cast.

The arithmetic sits in columnCountFor in the companion object and takes plain numbers, so a unit test needs no view. At scale 1 it should pin 320 and 411 to two, 539 to two, 540 to three, 800 to four and 1280 to six, plus 0 to two, because an undefined window width reads as zero. With scale 1.3 at 800 it should give three, and with 0.85 at 800 still four. A device test could then resize the window and check that spanCount follows the list and that the recipe at the top remains in view.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved recipes in a two-column paged grid inside a parent SavedFragment, whose
+ * Shows the user's saved recipes in a paged grid of two to six columns, as many as the width of the
+ * list and the text size leave room for. The grid sits inside a parent SavedFragment, whose
  * snackbar it borrows. Paging data flows from the view model's startRequest into the controller
  * through submitData. The controller's load-state flow comes back through handleLoadState as a
  * page state and the swipe-refresh spinner. Tapping a cell's action stores that recipe in
@@ -10,6 +11,7 @@
 package com.tornevia.android.recipebox.ui.saved
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,11 @@
     private lateinit var binding: FragmentSavedChildBinding
     internal lateinit var controller: SavedRecipeController
     /**
+     * Rebuilt with every view, like the controller. Kept so the column count can follow the width
+     * of the list after the view is created.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
      * Scoped to the mobile_navigation graph rather than this fragment, so queryText, listState and
      * currentRecipe outlive a recreated view.
      */
@@ -72,7 +79,21 @@
         // A new controller is built for every view, and it must exist before the flows below and
         // doRequest touch it.
         controller = SavedRecipeController(requireContext(), this)
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The list has no width before its first layout, so the window's width stands in for it
+        // here. The listener below corrects the count if the list turns out narrower.
+        val configuration = resources.configuration
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+        )
+        binding.list.layoutManager = gridLayoutManager
+        binding.list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, which must not happen while
+                // this one is still running.
+                binding.list.post { updateColumnCount() }
+            }
+        }
         binding.list.setController(controller)
         binding.swipeRefresh.setOnRefreshListener { controller.refresh() }
         // Both collectors run only while the view is started and stop when the view is destroyed.
@@ -112,6 +133,35 @@
         vm.listState = binding.list.layoutManager?.onSaveInstanceState()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new text size leaves the width of the list alone, so the layout listener misses it.
+        // Without a view there is no grid to update, and binding may not be set yet.
+        if (view != null) {
+            updateColumnCount()
+        }
+    }
+
+    /**
+     * Fits the column count to the current width of the list. The width is read here rather than
+     * passed in, so a posted call never applies an outdated one.
+     */
+    private fun updateColumnCount() {
+        val list = binding.list
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // Not laid out yet; the count chosen in onViewCreated stands until it is.
+        if (contentWidth <= 0) return
+        // The list's own resources stay usable if a posted call runs after the fragment detaches.
+        val resources = list.resources
+        val columnCount = columnCountFor(
+            contentWidth / resources.displayMetrics.density,
+            resources.configuration.fontScale
+        )
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+    }
+
     private fun doRequest(query: String = "") {
         hideKeyboard()
         job?.cancel()
@@ -275,4 +325,27 @@
                 findNavController().navigate(R.id.navigation_shopping_list)
             }.show()
     }
+
+    companion object {
+        /**
+         * Upright phones stay at this count even where the cells get narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        /**
+         * Narrowest comfortable cell at the normal text size. A third column appears at three
+         * times this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180f
+
+        /**
+         * How many columns fit into widthDp, always from MIN_COLUMNS to MAX_COLUMNS. Enlarged text
+         * asks for wider cells; reduced text does not make them narrower.
+         */
+        internal fun columnCountFor(widthDp: Float, fontScale: Float): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
